A list row can be handed an icon from outside while the item's original image is missing or still being processed. Today that icon is easily lost: the next thumbnail refresh for the same item puts the generic placeholder back, and a placeholder load already under way can paint over it. Once the file is usable, the row also flashes the placeholder before the thumbnail appears. The supplied icon should stand in for the placeholder for as long as the row shows that item, and an icon that arrives late for a previous item must never appear on, or affect, the row's new item.

The row has one image view, `ivFileIcon`, and two ways of filling it. `display` and `updateImageThumbnail` lead to `loadImageThumbnail`, which asks whether the original image file is usable and then goes through Picasso. `displayExternalResource` asks the same question and, when the answer is no, squares the supplied bitmap and sets it directly on the view. Nothing records that this happened, so the two ways do not know about each other.

The loss follows from that. When the file is not usable, `loadImageThumbnail` always loads the placeholder resource into `ivFileIcon`, whatever the view holds at that moment. The file and clipboard list rows both call `updateImageThumbnail`, so a refresh for an item whose image is still being processed is an ordinary event, and it replaces a meaningful icon with a generic one.

Take an item whose `getOriginalImageFile()` is null, and hand the row a 200 by 100 bitmap. The check gives false, so the row shows the squared bitmap, probably 100 by 100. Now `updateImageThumbnail` runs. The check gives false again, and under the present lines `picasso.load(imageResource.getPlaceholderResourceId())` puts the placeholder back. Under the new lines the row finds that it holds an icon for this very item and shows the squared bitmap again.

Ordering is a second route to the same loss. The check runs off the main thread, so the one started by `display` can answer after the one started by `displayExternalResource`, and the placeholder then wins simply by being last. Remembering the icon settles this order as well, because the late answer meets the same question about a held icon before it reaches the placeholder branch.

The opposite order needs something more. If the placeholder request has already gone to Picasso and is still in flight, a plain `setImageBitmap` does not stop it, and its result lands on top of the bitmap afterwards. So I call `picasso.cancelRequest(ivFileIcon)` just before setting the bitmap. That call belongs on the main thread. The subscribers already touch the view directly, so they should be running there.

I keep two fields: the squared bitmap and the item wrapper it was supplied for. A bitmap alone would force every reader to trust that it had been cleared in time. With the wrapper beside it, `hasExternalIcon` answers for one particular item, and the comparison is by identity, which is how the existing callback decides whether the row has been rebound. A stale icon therefore cannot match a new item even if some path forgets to clear it.

Binding still clears the pair when the wrapper differs. The identity test already protects correctness, so the clearing is about memory: a recycled row should not hold on to a bitmap for an item it has left. If `display` is called again with the same wrapper, the icon stays, which spares the row a drop to the placeholder on a plain rebind. The cost is at most one squared bitmap per row, kept until another item is bound.

The external path also has a gap that remembering would make worse. Its callback never checks whether the row still shows the item the bitmap came for. Suppose the bitmap arrives for item A and the row is bound to B before the check answers. If A has no usable file, the present lines paint A's bitmap on B's row. If A has a usable file, they call `loadImageThumbnail` with A's `imageResource`, and that method then takes B as its requested item, so its own guard passes and A's file can be loaded into B's row.

With the new lines, that callback first asks `isBoundTo(requestedItem)` and returns when the row has moved on. In the A and B example nothing is drawn and nothing is remembered, so B keeps whatever its own load produces. The callback in `loadImageThumbnail` already makes this comparison inline; I move it into the same helper so both callbacks follow one rule. The meaning there is unchanged: an absent wrapper or a different one ends the callback.

When the file becomes usable, the held icon has one more job. The present lines give the request the placeholder resource, so a row showing a real icon goes back to the generic one while the file decodes. `withPlaceholder` passes the held bitmap as a `BitmapDrawable` when there is one and the resource otherwise. If the decode fails, Picasso leaves the placeholder in the view, since no error image is set in this chain, and the row then keeps the supplied icon.

I considered having the refresh do nothing when the file is unusable and an icon is held. That looks cheaper, but it assumes the view still shows the icon, which is untrue if a file load for the same item was started earlier and is still pending or has finished. Setting the bitmap again after cancelling reaches the right state from any starting point. I also leave alone the case where a bitmap arrives while the file is usable: it is still ignored and not remembered, because the thumbnail from the file takes precedence.

The square crop stays in the branch where the file is unusable, so no cropping happens for a bitmap that will not be used. If `getSquareBitmap` ever returns null, the view is given null just as it is now, and `hasExternalIcon` reports false, so the next refresh falls back to the placeholder. The square and placeholder settings are still applied before `decorate`, and `noFade` still follows it. One point to check is the decorator: if it sets a placeholder of its own, Picasso will reject a resource on top of a drawable, though it probably only tunes the request.

Nothing changes for code that extends or calls this class. The signatures of `display`, `displayExternalResource` and `updateImageThumbnail` stay as they are, and a row that is never given an external bitmap takes the same branches as before with the same placeholder resource. The share link row, for example, needs no adjustment. The class comment and the one on `updateImageThumbnail` do need a few words, since the placeholder is no longer the only fallback.

A test should pin down four things with a controllable predicate. An external bitmap followed by a refresh with an unusable file leaves the bitmap in the view and starts no placeholder load. Binding a different wrapper brings the placeholder back. A bitmap whose check answers after rebinding changes nothing, with the old item's file both usable and unusable. Finally, once the file is usable, the request for it carries the held icon as its placeholder, and the pending request is cancelled whenever the bitmap is set directly.

@@ -3,17 +3,20 @@
  * thumbnail. display binds the item, lets the subclass set up its views, and checks off the main
  * thread whether the original image file exists and is not being processed. If so, Picasso loads
  * that file cropped to a square, showing the placeholder meanwhile; otherwise it loads only the
- * placeholder. Results for an item the row no longer shows are dropped, and a bitmap supplied from
- * outside is shown squared only when no cached file is usable.
+ * placeholder. Results for an item the row no longer shows are dropped. A bitmap supplied from
+ * outside is shown squared only when no cached file is usable; from then on it stands in for the
+ * placeholder until the row is bound to another item.
  */
 package com.belnonex.hidrive.views.entity_view.entity_item_view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
 import com.sellalin.zuzik.itemsview.recyclerview.ItemWrapper;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.belnonex.hidrive.R;
 import com.belnonex.hidrive.core.dal.decor.ImageResource;
 import com.belnonex.hidrive.core.interfaces.predicate.RxPredicate;
@@ -37,6 +40,11 @@
     private final RxPredicate<Entity> thumbnailProcessingPredicate;
 
     private final ImageView ivFileIcon;
+
+    // The squared bitmap supplied from outside and the item it was supplied for. They are only
+    // meaningful together, so read them through hasExternalIcon.
+    private Bitmap externalIcon;
+    private ItemWrapper<Entity> externalIconItem;
 
     public AbstractHiDriveListEntityItemView(Context context,
             RxPredicate<Entity> thumbnailProcessingPredicate, PicassoDecorator picassoDecorator,
@@ -63,6 +71,11 @@
     public final void display(ItemWrapper<Entity> itemWrapper) {
         // Stored before configureViews and the async check, which both read it.
         this.itemWrapper = Optional.of(itemWrapper);
+        if (externalIconItem != itemWrapper) {
+            // A recycled row must not hold on to the bitmap of the item it showed before.
+            externalIcon = null;
+            externalIconItem = null;
+        }
         configureViews();
         loadImageThumbnail(getImageResource(itemWrapper));
     }
@@ -75,17 +88,21 @@
                     .subscribe(imageCached -> {
                         // If the row was rebound while the check ran, the old item's result is
                         // skipped so it cannot overwrite the new item's icon.
-                        if (!itemWrapper.isPresent() || itemWrapper.get() != requestedItem) {
+                        if (!isBoundTo(requestedItem)) {
                             return;
                         }
                         if (imageCached) {
                             // The square transformation and placeholder are set before decorating,
                             // and noFade is applied to whatever the decorator returns.
-                            picassoDecorator.decorate(picasso.load(imageResource.getOriginalImageFile())
-                                    .transform(new EntityItemViewThumbnailTransformation())
-                                    .placeholder(imageResource.getPlaceholderResourceId()))
+                            RequestCreator request = picasso.load(imageResource.getOriginalImageFile())
+                                    .transform(new EntityItemViewThumbnailTransformation());
+                            picassoDecorator.decorate(
+                                    withPlaceholder(request, imageResource, requestedItem))
                                     .noFade()
                                     .into(ivFileIcon);
+                        } else if (hasExternalIcon(requestedItem)) {
+                            // The supplied icon says more about the item than the placeholder.
+                            showExternalIcon();
                         } else {
                             // The placeholder resource doubles as its own placeholder, so the view
                             // is never blank while it loads.
@@ -99,12 +116,37 @@
     }
 
     /**
-     * Rechecks and reloads for the bound item; it is a no-op when no item is bound.
+     * Rechecks and reloads for the bound item; it is a no-op when no item is bound. An icon shown
+     * through displayExternalResource for that item is kept while no cached file is usable.
      */
     protected void updateImageThumbnail() {
         if (itemWrapper.isPresent()) {
             loadImageThumbnail(getImageResource(itemWrapper.get()));
         }
+    }
+
+    private boolean isBoundTo(ItemWrapper<Entity> item) {
+        return itemWrapper.isPresent() && itemWrapper.get() == item;
+    }
+
+    private boolean hasExternalIcon(ItemWrapper<Entity> item) {
+        return externalIcon != null && externalIconItem == item;
+    }
+
+    private void showExternalIcon() {
+        // A request still in flight for this view would otherwise paint over the bitmap.
+        picasso.cancelRequest(ivFileIcon);
+        ivFileIcon.setImageBitmap(externalIcon);
+    }
+
+    private RequestCreator withPlaceholder(RequestCreator request, ImageResource imageResource,
+            ItemWrapper<Entity> item) {
+        // Picasso accepts either a drawable or a resource as the placeholder, never both.
+        if (hasExternalIcon(item)) {
+            return request.placeholder(
+                    new BitmapDrawable(getContext().getResources(), externalIcon));
+        }
+        return request.placeholder(imageResource.getPlaceholderResourceId());
     }
 
     private Single<Boolean> isImageCached(ImageResource imageResource, ItemWrapper<Entity>
@@ -122,18 +164,25 @@
     @Override
     public final void displayExternalResource(Bitmap icon) {
         if (itemWrapper.isPresent()) {
-            ItemWrapper<Entity> itemWrapper = this.itemWrapper.get();
-            ImageResource imageResource = getImageResource(itemWrapper);
-            isImageCached(imageResource, itemWrapper)
+            final ItemWrapper<Entity> requestedItem = itemWrapper.get();
+            ImageResource imageResource = getImageResource(requestedItem);
+            isImageCached(imageResource, requestedItem)
                     .subscribe(imageCached -> {
+                        // The bitmap belongs to the item bound when it was supplied; once the row
+                        // shows another item it must be neither drawn nor remembered.
+                        if (!isBoundTo(requestedItem)) {
+                            return;
+                        }
                         if (imageCached) {
                             // Goes through the normal load path, which runs the cache check again
                             // and applies the rebinding guard.
                             loadImageThumbnail(imageResource);
                         } else {
                             // The external bitmap is cropped to a square to match thumbnails
-                            // loaded through Picasso.
-                            ivFileIcon.setImageBitmap(new BitmapUtils().getSquareBitmap(icon));
+                            // loaded through Picasso, and kept for later reloads of this item.
+                            externalIcon = new BitmapUtils().getSquareBitmap(icon);
+                            externalIconItem = requestedItem;
+                            showExternalIcon();
                         }
                     });
         }
